Each time a card scrolls into view, the order-maintain list builds a brand-new click-listener object for its receive button, even though the card's views are being recycled precisely to avoid per-row allocation. On a long order pool this creates steady garbage during fast scrolling for no benefit. The receive button should be wired up once per card instead of on every bind. Tapping it must behave exactly as today: the registered listener gets the row's position as of its last bind and the order shown on the card, and nothing happens while no listener is registered.

onBindViewHolder runs for every row that comes on screen. After it sets the texts and the visibility of the feedback icon, it calls receiveButton.setOnClickListener with a new anonymous View.OnClickListener. That object captures the final position parameter and the orderMaintainBean local, and only when clicked does it check listener and forward the pair. The views themselves are looked up once in the MaintainViewHolder constructor and reused, but the listener is rebuilt and re-installed on every bind. In a scrolling order pool that means one short-lived object per bound row, plus the listener swap on the button, and none of it changes what a tap does.

The cause is that the listener needs per-row data, so it was written as a closure over that data. The data can live on the holder instead. I will give MaintainViewHolder two fields, boundPosition, starting at RecyclerView.NO_POSITION, and boundBean, and have onBindViewHolder just assign them. The constructor then installs a single OnClickListener on receiveButton that reads those fields at click time. Since MaintainViewHolder is an inner, non-static class, the listener it creates can still read the adapter's listener field directly, the same way the old anonymous class did.

I consider using getAdapterPosition() inside the click handler and fetching the bean from items. The code suggests it and it is the usual idiom, but it changes the contract: the interface Javadoc promises "the position the row had when bound and the bean shown in it", and the existing comment points out that the bean captured at bind time is passed so the listener need not look it up. getAdapterPosition() would report the current position after pending moves, and items.get() could return a different bean if replaceData ran without a refresh yet. The fragment that implements OnReceiveOrderClickListener probably relies on the pair it gets now, so keeping bind-time values on the holder preserves it exactly while still removing the allocation.

Take a holder first bound to position 3 with bean A and later rebound to position 7 with bean B. Today the second bind replaces the button's listener with a fresh closure over (7, B), so a tap delivers (7, B). Afterwards the second bind overwrites boundPosition with 7 and boundBean with B, and the one listener created in the constructor delivers (7, B). Binding fifty rows in a fling currently creates fifty listener objects; afterwards it creates none, and only one per holder ever exists.

The listener check stays where it is, at click time, so calling setOnReceiveOrderClikListener after the list has been bound still takes effect on the next tap, and a null listener still makes the button do nothing, which matches the field's comment. I also skip the callback while boundBean is null. That can only happen before the holder's first bind, when the card is not yet on screen, so no real tap changes behaviour. It just keeps the listener from ever receiving NO_POSITION with a null bean.

The rest of onBindViewHolder is untouched. The isback branches, the texts and the "No." prefix on the idno all stay as they are. The position parameter and the bean local remain final, which is harmless now that no closure needs them. The comment about passing the bean captured at bind time moves into the constructor's listener, where it is still true, and a short comment at the bind site says that binding only records what the holder shows. The interface and the setter keep their names and signatures, so the fragment's calls compile and behave the same.

A test should bind one holder twice with different positions and beans, click receiveButton, and assert the listener receives the second pair. Another should check that no callback fires with no listener set, and one should register the listener only after binding and confirm the tap still reaches it. Checking that the button's listener instance stays the same across binds pins down the point of the change.

I find no other per-bind allocation worth removing here. The string concatenation for the order number is inherent to the text being shown, and the findViewById calls are already done once per holder.

@@ -80,16 +80,10 @@
 
         maintainViewHolder.finishTime.setText(orderMaintainBean.getFulltime());
         maintainViewHolder.remark.setText(orderMaintainBean.getRemark());
-        maintainViewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the bean captured at bind time along with the position, so the
-                    // listener does not have to look it up in the adapter's list.
-                    listener.onReceiveOrderClick(position, orderMaintainBean);
-                }
-            }
-        });
+        // The button's click listener is installed once per holder; binding only records
+        // which row and bean the holder now shows.
+        maintainViewHolder.boundPosition = position;
+        maintainViewHolder.boundBean = orderMaintainBean;
     }
 
     class MaintainViewHolder extends BaseViewHolder {
@@ -103,6 +97,9 @@
         TextView orderNum;
         Button receiveButton;
         ImageView feedbackState;
+        /** Position and bean of the row this holder was last bound to; set in onBindViewHolder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        OrderMaintainBean boundBean;
 
         public MaintainViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +112,16 @@
             orderNum = itemView.findViewById(R.id.tv_order_num);
             receiveButton = itemView.findViewById(R.id.btn_receive);
             feedbackState = itemView.findViewById(R.id.img_feedback_state);
+            receiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundBean != null) {
+                        // Passes the bean captured at bind time along with the position, so the
+                        // listener does not have to look it up in the adapter's list.
+                        listener.onReceiveOrderClick(boundPosition, boundBean);
+                    }
+                }
+            });
         }
     }
 
